The top-up screen decides how to use the server's order reply by reading the currently selected payment row when the reply arrives, not the row that was selected when the order was sent. If the user taps "send" with WeChat selected and then taps the Alipay row before the reply comes back, the WeChat order reply goes down the Alipay path. The reverse case drops an Alipay order without doing anything. The reply should always be handled with the payment method the order was created for, whatever the user taps while waiting.

Today `pay()` chooses between the two `recharge` calls by looking at `type`: the two-argument form when it is `PAY_ALI`, and the three-argument form carrying `type` otherwise. It then subscribes a fresh `RechargeOrderSubscriber`. That subscriber does not remember which call it belongs to. Its `_onNext` checks `type == PAY_ALI` again, reading the activity field at the moment the reply is delivered. The field comment on `type` admits this outright: switching rows in between changes how the reply is handled. That is a defect, not a feature.

The window is real. The request goes out on another scheduler, and `_onNext` runs later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The payment rows stay clickable the whole time, and each tap on `rl_pay_alipay` or `rl_pay_weixin` writes `type` immediately. Nothing disables those rows or the send button while an order is pending.

First example: WeChat is selected, so `type` is 1, and the user types 50 and taps send. `pay()` calls `recharge(meId, "50", 1)`. Before the reply lands, the user taps the Alipay row and `type` becomes 0. The reply is a WeChat prepay order with `appid`, `partnerid`, `prepayid` and the rest. With the present lines, `_onNext` sees `type == PAY_ALI` and starts a thread that calls `payV2(s.orderInfo, true)` with whatever `orderInfo` a WeChat reply carries, probably nothing. It then posts message 0 to `mHandler`, which reloads the wallet and finishes with `RESULT_OK` even though nothing was paid. With the new lines, the subscriber holds 1 and takes the WeChat branch. `sendReq` goes to WeChat exactly as if the user had not touched the rows.

Second example: the mirror case. Alipay is selected, send is tapped, and then the WeChat row is tapped. The Alipay reply probably has no `appid`, so the present `else` branch silently does nothing and the user is left with an order that never opens. With the new lines the subscriber holds `PAY_ALI` and runs the Alipay thread as intended.

The fix is to read `type` exactly once, in `pay()`, into a local `payType`. That one value picks the `recharge` overload, goes into the three-argument call, and is handed to `new RechargeOrderSubscriber(payType)`, which stores it in a final field. `_onNext` then tests that field instead of the activity's `type`. Request and reply are tied to the same decision, and a later tap only affects the next order.

I considered two alternatives. One is to disable both payment rows (or the whole form) while a request is in flight. That changes the UI and needs a re-enable path for errors. Handling errors would mean overriding error callbacks on `RxSubscriber` that I would rather not depend on. It also leaves the subscriber reading shared mutable state, so the next person who adds another path that writes `type` reintroduces the bug. The other is to infer the method from the reply's contents, such as a non-empty `appid`. That guesses at the server's format when the client already knows what it asked for. Capturing the value is the smallest change that removes the race at its cause.

`RechargeOrderSubscriber` is a package-visible inner class, and it currently has only the implicit no-argument constructor. Adding a constructor that takes the type would remove that one. I keep a no-argument constructor that delegates with the current `type`, so any code that builds the subscriber without arguments still compiles. Even that form takes its snapshot at construction, not at reply time, which is the same fix. Referring to the enclosing instance's `type` inside `this(...)` is legal, because it is the outer object's field and not the subscriber's own.

Nothing else changes in behaviour. The amount is still read from `editText` inside `pay()` at send time. The overload choice and the value sent to the server are identical when the user does not switch rows. The Alipay thread, the `mHandler` message with `what = 0`, and the wallet reload are untouched. The WeChat branch still copies the reply fields into `PayReq` and relies on the RxBus handler from `initView` for completion. The `rl_pay_weixin` comment, which says any non-zero type sends `pay()` and `RechargeOrderSubscriber` down the WeChat path, stays true, because the subscriber now receives that same non-zero value. Four comments do become false and need mending. The class header comment says the subscriber uses `type`, the field comment says switching rows changes reply handling, and the `pay()` and subscriber docs describe the subscriber without mentioning the captured value. I rewrite all four to describe the snapshot.

For tests, the useful cases drive the activity through a send with one row selected and a click on the other row before the reply is delivered. A WeChat order followed by an Alipay tap must still reach the WeChat request and must not post message 0 to `mHandler` or finish with `RESULT_OK`. An Alipay order followed by a WeChat tap must still start the Alipay flow. A baseline case with no switching should behave exactly as before for both methods.

One edge case remains by design. If the user taps send twice with different rows selected in between, two subscribers exist, each holding its own type. Each reply is handled for the method it was requested with. That is the correct outcome, though preventing double submission is a separate concern that I leave alone here.

@@ -2,8 +2,10 @@
  * Tops up a wallet in CNY by Alipay or WeChat Pay. initIntent reads the Wallet and shows its
  * quantity divided by 100. The amount box enables the send button only for a positive amount and
  * switches layouts above 20000. type, set by the two payment rows, chooses which recharge call
- * pay() makes and how RechargeOrderSubscriber uses the order reply. Alipay runs its SDK on a
- * worker thread and posts to mHandler, which reloads the wallet and closes with RESULT_OK. WeChat
+ * pay() makes, and the RechargeOrderSubscriber for that call keeps the same value to decide how
+ * the order reply is used, so switching rows while an order is pending does not affect it. Alipay
+ * runs its SDK on a worker thread and posts to mHandler, which reloads the wallet and closes with
+ * RESULT_OK. WeChat
  * completion comes back as an RxBus event tagged "wx_pay_success".
  */
 package org.dalrorix.blocknew.ui.activity.home;
@@ -80,9 +82,9 @@
     Wallet wallet;
     BigDecimal cashBigDecimal;
     /**
-     * PAY_ALI (0) means Alipay, and the WeChat row sets it to 1. It is read both in pay() and
-     * again when the order reply arrives, so switching rows in between changes how the reply is
-     * handled.
+     * PAY_ALI (0) means Alipay, and the WeChat row sets it to 1. pay() reads it once and hands the
+     * value to the RechargeOrderSubscriber it creates, so the order reply is handled with the
+     * method the order was requested with even if the user switches rows before it arrives.
      */
     int type = PAY_ALI;
     /**
@@ -200,18 +202,20 @@
     }
 
     /**
-     * Sends the amount as the typed string. Alipay uses the two-argument recharge and any other
-     * type uses the three-argument form with type, and the reply reaches RechargeOrderSubscriber
-     * on the main thread, bound to the activity's lifecycle.
+     * Sends the amount as the typed string. The payment type is read once here: Alipay uses the
+     * two-argument recharge and any other type uses the three-argument form with that type, and the
+     * same value goes to the RechargeOrderSubscriber that receives the reply on the main thread,
+     * bound to the activity's lifecycle.
      */
     private void pay() {
 
-        (type == PAY_ALI
+        final int payType = type;
+        (payType == PAY_ALI
                 ? MallDao.getInstance().recharge(BlockNewApi.getMeId(), editText.getText().toString())
-                : MallDao.getInstance().recharge(BlockNewApi.getMeId(), editText.getText().toString(), type))
+                : MallDao.getInstance().recharge(BlockNewApi.getMeId(), editText.getText().toString(), payType))
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RechargeOrderSubscriber());
+                .subscribe(new RechargeOrderSubscriber(payType));
     }
 
     /**
@@ -243,13 +247,25 @@
     };
 
     /**
-     * Handles the server's order reply for pay(). Alipay pays on a new thread; WeChat sends a request
-     * through its SDK.
+     * Handles the server's order reply for pay(). The payment type is fixed when the subscriber is
+     * created, so the reply is read as the kind of order that was requested. Alipay pays on a new
+     * thread; WeChat sends a request through its SDK.
      */
     class RechargeOrderSubscriber extends RxSubscriber<PayResult> {
+        /** The type pay() sent the order with, not the row selected when the reply arrives. */
+        private final int payType;
+
+        RechargeOrderSubscriber() {
+            this(type);
+        }
+
+        RechargeOrderSubscriber(int payType) {
+            this.payType = payType;
+        }
+
         @Override
         public void _onNext(PayResult s) {
-            if (type == PAY_ALI) {
+            if (payType == PAY_ALI) {
                 // payV2 blocks while the Alipay flow runs, so it is called on a new thread, and
                 // control returns to the main thread through a what = 0 message to mHandler.
                 Runnable payRunnable = () -> {
